The rotation angle of a text bubble is stored exactly as given. After a few turns it can hold -90, 725 or 1440, and the same orientation can end up saved under many different numbers. That makes saved bubbles harder to compare and reason about.

The bean should always report its rotation as a single canonical angle from 0 up to, but not including, 360 degrees. This should also hold for bubbles saved before the change. Adding it must not make earlier serialized copies of the bean unreadable, which the class comment warns about.

Today `setRotateDregress` assigns its argument straight to the field and `getRotateDregress` returns the field untouched. Nothing bounds the value. If the rotation is built up from repeated drags or increments, the stored angle drifts without limit. Two bubbles that look identical can carry 30 and 390, and a value like -90 is legal too. When a bubble is restored, the layout passes `getRotateDregress()` straight to `editView.setDegress`, so the on-screen result is right. The stored number, though, is arbitrary.

The constraint that shapes the solution is in the class comment. There is no `serialVersionUID`, so the JVM derives one from the class structure, and old saved copies break if that structure changes. The derived UID covers the class name, modifiers and interfaces. It also covers every field except private static and private transient ones, every non-private method and constructor, and whether a static initializer exists. So I cannot add a public `normalize` method, a public constant, or a new instance field without risking every saved bubble.

What stays safe is changing method bodies and adding private static members. One of those is a `private static final float` initialised with a literal. It is a compile-time constant, so it becomes a ConstantValue attribute, not static initializer code. That leads me to a private constant `FULL_TURN_DEGREES = 360f` and a private static helper `normalizeDegrees`. Both existing accessors route through the helper. I also extend the class comment so the next person adding something here knows to keep helpers private.

I normalise in both the setter and the getter. The setter alone would leave copies serialized before this change holding unbounded values, because deserialization writes the field directly and never calls the setter. The getter alone would still serialize unbounded values. Doing both costs one cheap call and makes the guarantee hold no matter how the field was filled. I considered normalising in a private `readObject` instead. That adds a serialization hook and more machinery than a pure function warrants.

The arithmetic needs care at the edges. Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn to get 270. For a tiny negative input such as -1e-6, the remainder is -1e-6, and adding 360 rounds to exactly 360f in float. That would break the half-open range, so a result of 360 or more maps to 0. Negative zero would survive `% 360` as -0.0. Adding `0f` at the end turns it into positive zero, so callers never see a signed zero. NaN and the infinities have no meaningful remainder: `Infinity % 360` is NaN. I return them unchanged rather than invent an angle, and the setter's comment says so.

Worked through with values: today `setRotateDregress(-90)` followed by `getRotateDregress()` gives -90. With the change it gives 270. Today `setRotateDregress(725)` reads back as 725, and after the change it reads back as 5, because 725 % 360 is exactly 5 in float. An input of 360 gives 0, and 45.5 stays 45.5. The rendered orientation is the same in every case, since each result is the same angle modulo a full turn.

Nothing else in the class changes. The other fields, their accessors and `version` keep their current behaviour. The only difference a caller notices is the reported value of the rotation. Any code that compares the stored rotation against a specific out-of-range number would see a different result. Since the value is only fed back into a rotation call, that is probably not a concern, but it is worth checking where `setRotateDregress` is called from.

A test should pin down -90 becoming 270, 725 becoming 5, and 360 becoming 0. It should check that -1e-6 yields 0 and not 360, and that -0f comes back as positive zero. It should also check that NaN and positive infinity come back unchanged. A second test should write a bean to an `ObjectOutputStream` and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after, to confirm the derived UID did not move.

@@ -4,12 +4,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming fields makes copies serialized earlier unreadable.
+ * removing or renaming fields makes copies serialized earlier unreadable. Non-private methods
+ * count toward it too, as do all fields except private static or private transient ones, so
+ * helpers and constants added here stay private.
  */
 public class LormezaMakerTextViewBean implements Serializable {
 	private String content;
 	private float textSize;
 	private float rotateDregress;
+	/**
+	 * One full turn in degrees. Rotation angles are kept in [0, FULL_TURN_DEGREES).
+	 * Private and a compile-time constant, so the derived serialVersionUID does not change.
+	 */
+	private static final float FULL_TURN_DEGREES = 360f;
 	private int color;
 	/**
 	 * Has no setter, so it stays 0. It is still serialized with the other fields.
@@ -66,17 +73,20 @@
 	}
 
 	/**
-	 * @return the rotateDregress
+	 * @return the rotateDregress, normalized to [0, 360) degrees. Values read from copies
+	 *         serialized before normalization existed are normalized here as well.
 	 */
 	public float getRotateDregress() {
-		return rotateDregress;
-	}
-
-	/**
+		return normalizeDegrees(rotateDregress);
+	}
+
+	/**
+	 * Stores the angle normalized to [0, 360) degrees, so -90 becomes 270 and 725 becomes 5.
+	 * NaN and infinite values are stored as given.
 	 * @param rotateDregress the rotateDregress to set
 	 */
 	public void setRotateDregress(float rotateDregress) {
-		this.rotateDregress = rotateDregress;
+		this.rotateDregress = normalizeDegrees(rotateDregress);
 	}
 
 	/**
@@ -285,4 +295,23 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Maps any finite angle into [0, FULL_TURN_DEGREES). NaN and infinities are returned unchanged.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return degrees;
+		}
+		float normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		// a tiny negative remainder plus a full turn can round up to exactly a full turn
+		if (normalized >= FULL_TURN_DEGREES) {
+			normalized = 0f;
+		}
+		// adding positive zero turns -0.0 into 0.0
+		return normalized + 0f;
+	}
 }
